The reverse screen gets its endless playback by wrapping each clip in a special looping source every time one is prepared. Repeating is really a playback setting, and hiding it in how the media is built makes the code harder to follow and easy to break when clip loading changes. State the looping once, as a property of playback, with clips still repeating endlessly and the controls behaving as today.

Today initialPlayer builds a ProgressiveMediaSource from the file at videoPath and hands the player a LoopingMediaSource around it. With no loop count given, that wrapper repeats its child without end. The player itself is created with ExoPlayerFactory.newSimpleInstance(context) and told nothing about repeating, so reading its declaration gives no hint that this screen loops. The behaviour rests on one wrapper in the prepare call, and anyone who prepares a plain source on the same player loses it without warning.

ExoPlayer has a direct way to say this: the player's repeat mode. The comment on player says the instance is created once and reused by later calls to initialPlayer, so that is the natural home for the setting. I set it when the lazy value is created, and initialPlayer then prepares the plain source. I could set it inside initialPlayer instead, but that would repeat on every clip something that never varies, and would keep looping mixed up with loading, which is the awkward part now.

The choice of mode needs some care. With a single clip, both REPEAT_MODE_ONE and REPEAT_MODE_ALL play it endlessly, but they differ for next and previous navigation. As I understand ExoPlayer, navigation treats ONE as if repeating were off, so a lone clip has no next item, whereas the infinite looping wrapper does offer one: the same clip from its start. ALL wraps round in the same way, so it stays closest to what a control view bound to this player gets today. I leave a short comment on this, because ONE looks like the obvious pick for a single clip and someone may be tempted to swap it in.

Take a ten-second clip. Under the present lines, reaching the end moves on to the next repetition supplied by LoopingMediaSource, and playback goes on from zero. Under the new lines the source is just the ten-second clip, and the player's repeat mode takes it back to zero. If initialPlayer is then called with a second path of four seconds, today that clip loops because it gets a wrapper of its own; afterwards it loops because the same player still has REPEAT_MODE_ALL. Preparing a source does not reset the repeat mode, and neither does stopping the player, so a replacement clip needs nothing extra.

The comment above the prepare call describes the wrapper and has to change with it, and the comment on player should say where looping now lives. A test should check that the player reports REPEAT_MODE_ALL after a first and a second clip are prepared, that playback passes the end of a short clip without reaching the ended state, and that next still restarts the clip. It still has to be checked whether the layout turns on a repeat toggle in the controls, since such a button would now act on a real setting.

@@ -11,8 +11,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -35,9 +35,16 @@
     private val repository: HomeRepository by inject()
     /**
      * Created on first use in initialView and kept until onDestroy, so later calls to
-     * initialPlayer reuse this instance.
+     * initialPlayer reuse this instance. Looping is set here, on the player itself, so it holds
+     * for every clip that is prepared on it.
      */
-    private val player: SimpleExoPlayer by lazy { ExoPlayerFactory.newSimpleInstance(context) }
+    private val player: SimpleExoPlayer by lazy {
+        ExoPlayerFactory.newSimpleInstance(context).apply {
+            // ALL rather than ONE: both repeat a single clip without end, but only ALL lets the
+            // next and previous controls wrap round to the same clip.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
 
     override fun getLayout(): Int = R.layout.reverse_fragment
 
@@ -72,9 +79,9 @@
     private fun initialPlayer(videoPath: String) {
         val source = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.fromFile(File(videoPath)))
-        // LoopingMediaSource repeats the clip without end; calling this again re-prepares the same
-        // player with the new source.
-        player.prepare(LoopingMediaSource(source))
+        // Calling this again re-prepares the same player with the new source; the player's repeat
+        // mode is kept, so the new clip loops as well.
+        player.prepare(source)
         player.setVideoTextureView(textureView)
         player.playWhenReady = true
     }
